The leaderboard tab always shows every ranking it receives, so a screen that only has room for the top few fans cannot use it without the full list. Let whoever creates the leaderboard ask for at most a given number of entries, counted from the top. The choice should survive the system recreating the screen, and leaderboards created without one must keep showing everything.

The `rankings` getter returns `leaderboardViewModel.rankings.value` as it is, and the file header says that render builds one binding context per entry. The size of the list therefore decides the number of rows, and the code that creates the fragment has no say in it. `LeaderboardFragment` takes no constructor parameters and offers no factory, so a caller that wants a short top list has nowhere to state that.

A constructor parameter looks simplest, but it suits a fragment badly. The system normally recreates fragments through the empty constructor, so a value passed that way is lost or recreation fails. The arguments `Bundle` is restored with the fragment, so I store the limit there through a `newInstance(maxEntries)` factory in a companion object. The empty constructor stays available. That matters because both the `sultansTab` in the streaming screen and the channel tabs test call `LeaderboardFragment()`, and neither should see a difference.

I apply the limit in the `rankings` getter, so the code that builds rows needs no knowledge of it and simply receives a shorter list. `take` keeps the order and the first elements, so an entry that is still shown keeps its index. The alternative is to have the view model request fewer entries. That would change loading for a purely visual choice, and whether the request supports a size still has to be checked. The cost of my approach is that the full list is probably still fetched and then cut. The getter relies on the list arriving with the highest rank first, which is probably already the case for a leaderboard.

Suppose the view model holds five entries. Today the getter returns all five, however the fragment is used. With `newInstance(3)` it returns the first three, while `LeaderboardFragment()` still gives five. If only two entries exist and the limit is 3, `take` returns both. A null value stays null with or without a limit, because `entries?.take(limit)` passes it through. A limit of zero or less makes no sense for a leaderboard, and `take` throws on a negative count, so `newInstance` rejects such values with `require` at the point of creation. `getInt` returns 0 for a missing key, so `entryLimit` treats anything that is not positive as no limit. Arguments set for some other purpose therefore do not empty the list.

The header sentence about one binding context per entry would no longer hold for a limited leaderboard, so it has to speak of shown entries instead. A test should pin down that a limit below the list size keeps exactly the first entries in order, and that a limit above it changes nothing. It should also check that the empty constructor shows the whole list, that the limit still applies after the fragment is recreated, and that `newInstance(0)` throws an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows the leaderboard for the channel id read from the activity-shared streaming view model as a
  * recycler list. Once the view exists, it observes rankings and loading in its own view model and
  * then requests the rankings. Every change to either value reruns render. Render shows a spinner
- * while loading; otherwise it builds one binding context per entry off the main thread and submits
- * them to an adapter tied to the current view's recycler.
+ * while loading; otherwise it builds one binding context per shown entry off the main thread and
+ * submits them to an adapter tied to the current view's recycler. All entries are shown unless the
+ * fragment was created with a limit.
  */
 package unnamed
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.withContext
 
 class LeaderboardFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        /**
+         * Creates a leaderboard that shows at most [maxEntries] entries, counted from the top.
+         * Use the empty constructor to show every entry.
+         */
+        fun newInstance(maxEntries: Int): LeaderboardFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return LeaderboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+        }
+    }
 
     private val leaderboardViewModel: LeaderboardViewModel by viewModels()
 
@@ -50,8 +66,17 @@
         layoutResId = R.layout.fragment_recyclerview
     }
 
+    /** Highest number of entries to show, or null when the fragment was created without a limit. */
+    private val entryLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_ENTRIES)?.takeIf { it > 0 }
+
+    /** The entries to show: all loaded ones, or only the first [entryLimit] when that is set. */
     private val rankings: List<LeaderboardEntry>?
-        get() = leaderboardViewModel.rankings.value
+        get() {
+            val entries = leaderboardViewModel.rankings.value
+            val limit = entryLimit ?: return entries
+            return entries?.take(limit)
+        }
 
     private val isLoading: Boolean?
         get() = leaderboardViewModel.loading.value
